A caller who wants to change an existing backup schedule, for example to move it to another hour, has to add the new one and remove the old one by hand. If they remove first and the add is then refused, the device is left with no schedule at all, and nobody notices until a backup is missing.

Please offer a single operation that replaces one schedule with another and never removes the old one unless the new one has been accepted. A failure in either step must reach the caller. The existing add and remove calls must keep working as they do today.

The header comment sums up what the API offers for schedules: calls that add or remove them. `schedule` is a POST to `BACKUP_SCHEDULES`, and `removeSchedule` is a DELETE on whatever relative path `scheduleUssi` holds. Both are single requests, and `removeSchedule` returns a plain `Response<Unit>`. Changing a schedule therefore means combining the two calls, and nothing in their comments tells the caller which order is safe.

The order matters because the two failures are not equally bad. Suppose the old schedule is at `backup/schedule/3` and a caller removes it before adding its replacement for 04:30. If the DELETE answers 200 and the POST answers 500, schedule 3 is gone and nothing has taken its place. In the opposite order, a POST that answers 500 leaves schedule 3 untouched. The worst result of that order is a leftover schedule, which costs an extra backup rather than a missing one. So I add first, and I remove only when `isSuccessful` is true for the add.

I make this an extension function on `BackupAPI`, called `replaceSchedule`, instead of a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method, and Retrofit would then reject it. An extension stays out of the proxy's way and only calls `schedule` and `removeSchedule`. A dedicated update request would be neater, but I have no evidence that the server supports one, and I do not want to invent an endpoint.

The function takes `scheduleUssi` followed by the same kind of nullable settings that it hands on to `schedule`, each with a null default. It passes them by name, because several neighbouring parameters are `Int?` and a swapped pair would compile silently. It does not read the old schedule or merge anything from it. A caller who passes only `hour = 4` and `minutes = 30` gets a POST built from those two values, not the old date with a new time. That is easy to misread in a function with this name, so the KDoc says that settings left out are not copied over.

For the return value, `Response<Unit>` is enough. With the example above, a POST of 500 comes back as that same response and no DELETE is sent. With a POST of 200 and a DELETE of 200, the caller receives the DELETE response, and only the new schedule should remain. With a POST of 200 and a DELETE of 500, the caller receives the 500 while both schedules exist. I cannot undo the add in that case, because a `Response<Unit>` body does not say where the new schedule lives. A blind retry would add yet another one, so the KDoc tells callers to read the schedules again after a failure.

Exceptions need no special handling. If `schedule` throws on a network error, `removeSchedule` is never reached. A lost reply could still mean that the server stored the new schedule, which is one more reason to read the list again. If `removeSchedule` throws, or the coroutine is cancelled between the two requests, the old schedule probably survives beside the new one. That matches the rule that the old one goes last.

One assumption has to be checked against a real device: that adding a schedule gives it a path of its own. If the server reused the old path for an identical time, the DELETE would remove the new entry. It probably assigns separate identifiers, since schedules are removed individually by `scheduleUssi`.

A test can use a hand-written fake of `BackupAPI` that records calls. It should pin down the order POST then DELETE, the absence of any DELETE after a refused POST, the return of the DELETE response when the removal fails, and that each setting reaches the `schedule` parameter of the same name. Besides the function, I only touch comments: the header mentions the combination, and the KDoc of `schedule` and `removeSchedule` points to it.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit suspend calls for backup. They read backup, store and schedule details, start
- * a backup or restore, cancel operations, and add or remove schedules. Fixed paths come from the
+ * a backup or restore, cancel operations, and add or remove schedules. The replaceSchedule
+ * extension combines an add and a removal into one operation. Fixed paths come from the
  * BACKUP constants. The music store and schedule calls take a ussi that becomes the whole relative
  * path, unescaped. The store calls insert a deviceId, unescaped, after the backup path. Every call
  * returns a Response, so HTTP errors are left for the caller to check, and any null parameter in
@@ -102,7 +103,7 @@
     suspend fun cancelOperations(): Response<Unit>
 
     /**
-     * Schedule backup
+     * Schedule backup. To change an existing schedule, use [replaceSchedule]
      * */
     @POST(BACKUP_SCHEDULES)
     suspend fun schedule(
@@ -123,7 +124,7 @@
     suspend fun removeAllSchedules(): Response<Unit>
 
     /**
-     * Remove backup schedule
+     * Remove backup schedule. To put another one in its place, use [replaceSchedule]
      * */
     @DELETE("{ussi}")
     suspend fun removeSchedule(@Path(value = "ussi", encoded = true) scheduleUssi: String): Response<Unit>
@@ -161,3 +162,39 @@
         private const val COMMAND_START_RESTORE = "?cmd=start_restore"
     }
 }
+
+/**
+ * Replace the backup schedule at [scheduleUssi] with a new one
+ *
+ * The new schedule is added first, and the old one is removed only if that succeeded. Settings
+ * that are left out are not copied from the old schedule.
+ *
+ * Returns the failed response if the new schedule is refused, otherwise the response to the
+ * removal. If the removal fails, both schedules exist, so read the schedules again before retrying.
+ * */
+internal suspend fun BackupAPI.replaceSchedule(
+    scheduleUssi: String,
+    year: Int? = null,
+    month: Int? = null,
+    day: Int? = null,
+    hour: Int? = null,
+    minutes: Int? = null,
+    recurrence: String? = null,
+    recurrenceDays: Int? = null,
+    recurrenceWeeks: Int? = null
+): Response<Unit> {
+    val added = schedule(
+        year = year,
+        month = month,
+        day = day,
+        hour = hour,
+        minutes = minutes,
+        recurrence = recurrence,
+        recurrenceDays = recurrenceDays,
+        recurrenceWeeks = recurrenceWeeks
+    )
+    if (!added.isSuccessful) {
+        return added
+    }
+    return removeSchedule(scheduleUssi)
+}
